In OldWatchAction, writeToParcel spells out the same null-or-present block for each of the four nullable nested objects: playAlert, pay_direct, pre_play_alert and box. The flag convention is therefore repeated four times. A slip in any one copy would shift every later read, and the repetition makes the field order hard to follow. Please state the convention for nested objects once and have all four fields follow it. The parcel layout must stay exactly as it is, including field order and flag values, so that createFromParcel and all callers work unchanged.

For playAlert, pay_direct, pre_play_alert and box, writeToParcel goes through the same steps. It compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 and calls the object's own writeToParcel with the same parcel and i. Each block takes six lines, and the only thing that differs between them is the property name. That makes twenty-four lines for one rule.

The cost is more than length. A parcel has no field names, so the reader depends entirely on the sequence of values. If one copy wrote the wrong flag, or wrote the object without a flag, everything after it would be misread, and the mistake would be hard to spot among near-identical blocks. The sequence itself is also what a maintainer has to compare with the reading side, and at present the plain writeString calls for txt, btn_txt and linkKey are scattered between branches.

I want one private function that takes a nullable Parcelable and the flags, and that owns the 0 or 1 decision. I make it an extension on Parcel called writeNullableParcelable, so that a call such as parcel.writeNullableParcelable(playAlert, i) reads like the writeString calls next to it. Each of the four fields then takes one line in its existing position. The two neighbouring blocks for pre_play_alert and box become two consecutive lines, which shows their order directly.

The platform has Parcel.writeTypedObject, which does much the same job. I prefer not to use it here, because it needs API level 23 and I would have to check the minimum version of the app first. It would also leave the layout in the hands of the platform, while createFromParcel reads the flags by hand. A small local function keeps the written format next to the code that depends on it. A more general helper that takes a lambda could also cover values such as linkType, but that one is an enum rather than a nested object. I keep the scope to the four fields whose blocks really are identical.

Two example inputs show that the layout holds. With playAlert null, the present code writes movie_src_dash, then 0, then txt, and the new call writes the same 0 between the same two strings. With box present, the present code writes 1, then whatever box writes for itself, then linkKey. The new code also writes 1, calls box.writeToParcel with the same parcel and the same flags, and moves on to linkKey. If pre_play_alert and box are both null, two zeros are written in a row before linkKey, both today and afterwards.

The types deserve a moment. The function calls writeToParcel through the Parcelable interface instead of the concrete class, but this is ordinary virtual dispatch, so the same override runs. It does require all four classes to implement Parcelable. That is very probably the case, since each already has a writeToParcel taking a parcel and flags, and the compiler will reject the call if one of them does not. The null check now applies to a parameter, so the smart cast inside the function is safe.

Nothing has to change on the reading side, because the values and their order are the same. Callers are unaffected too: NewMovie builds instances through from and through the constructor, and PlayerDataSource accepts an OldWatchAction as a parameter, and none of those signatures move. The new function is private and adds no property, so it plays no part in the JSON form of this serializable class either. It does need a short comment that ties the flag to createFromParcel, since that dependency is the reason it must not be altered alone.

A useful test is a round trip through a real Parcel, once with all four nested objects set and once with all four null, comparing the fields that follow them, such as txt, btn_txt and linkKey. A mixed case, with pre_play_alert null and box present, would catch two fields being swapped. Since a round trip alone would miss a matching change on both sides, I would also read the raw flag after movie_src_dash and expect 0 for a null playAlert and 1 for a present one.

@@ -61,12 +61,7 @@
         }
         parcel.writeString(movie_src)
         parcel.writeString(movie_src_dash)
-        if (playAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playAlert.writeToParcel(parcel, i)
-        }
+        parcel.writeNullableParcelable(playAlert, i)
         parcel.writeString(txt)
         // The list is non-null, so no presence flag is written, only the count. For example, two
         // subtitles write 2 followed by two subtitle entries.
@@ -84,25 +79,10 @@
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (can_download) 1 else 0)
         parcel.writeString(can_download_txt)
-        if (pay_direct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pay_direct.writeToParcel(parcel, i)
-        }
+        parcel.writeNullableParcelable(pay_direct, i)
         parcel.writeString(btn_txt)
-        if (pre_play_alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pre_play_alert.writeToParcel(parcel, i)
-        }
-        if (box == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            box.writeToParcel(parcel, i)
-        }
+        parcel.writeNullableParcelable(pre_play_alert, i)
+        parcel.writeNullableParcelable(box, i)
         parcel.writeString(linkKey)
         if (linkType == null) {
             parcel.writeInt(0)
@@ -120,6 +100,20 @@
             for (survey in surveys) {
                 survey.writeToParcel(parcel, i)
             }
+        }
+    }
+
+    /**
+     * Writes a nullable nested object as a presence flag followed by the object: null writes only
+     * 0, anything else writes 1 and then the object's own fields. createFromParcel reads this flag
+     * before it calls the matching creator, so the two must change together.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
